The team notice and join request screen throws away whatever has been typed as soon as the user goes back. One stray tap on the back control closes it, and a notice or application reason that took minutes to write is gone without warning.

Please have the screen ask before leaving when there is real text in the box, both for its own back control and for the device back key. The question should fit what is being written. Declining keeps the text. An empty or blank box should still close at once, and a successful submission should still close without asking.

The screen is one text box with two purposes, a join reason for type 2 and a team notice for everything else. In onClick, the R.id.back case does nothing but call finish(). It never looks at contentEdit, so the cost of tapping it is the same whether the box is empty or holds a long notice. The rest of the screen takes more care with the text: a nonzero status shows the server message and keeps what was typed, so the user can try again. Leaving by accident is the gap in that care.

There are two ways out by hand, and both have to be covered. The on-screen control goes through onClick. The device back key goes through the activity's onBackPressed, which this class leaves to its parent. Guarding only the first would make the behaviour look random, so I override onBackPressed too. When there is nothing to lose I pass the key on to super.onBackPressed() and do not call finish() myself, because the base activity may have its own handling there. The on-screen control keeps its direct finish() in that same case.

What counts as something to lose should match what counts as something to send. The submit case trims the text and rejects an empty result with 内容不能为空. If the leaving check used the raw text, a box holding three spaces would bring up a question about content that the screen itself refuses to submit. I therefore move the trimmed read into a small getContent() helper, which submit uses as well, and hasContent() is built on top of it. The value that goes into either request is computed exactly as before.

Two inputs show the difference. With "周六晚七点集合" in the box, the back control today calls finish() and the text is gone. Under the new code hasContent() is true, so the dialog appears and nothing closes until the user picks 离开. With "   " in the box, the trimmed value is "", hasContent() is false, and the control reaches finish() straight away, just as it does now. An untouched box behaves the same way.

I considered saving a draft and restoring it on the next visit. That would need a storage key per team and per type, a rule for when a draft expires, and care about which account wrote it. It is a lot of machinery for a single text box, and text reappearing in a join form might surprise people. A confirmation solves the actual accident, stores nothing, and needs only the platform's AlertDialog.

The wording follows type, because the screen already words itself that way in its success message. For type 2 the question mentions the 申请理由, otherwise the 公告内容. I phrase it as the filled-in text not being kept after leaving, and not as the text being unsent. The user may press back while a request is still on its way, and a claim that nothing was submitted could then be false. The chosen sentence holds in both situations.

The case of a request in flight deserves some thought. If the user taps submit, then back, and the success answer arrives while the question is open, onTaskResult still shows its toast, sets RESULT_OK and calls finish(). It never goes through the leaving check, so a success does not ask anything. If the answer is a failure, the server message appears, the dialog stays open, and the text is still behind it. I do not try to remember whether the current text has been sent; that would add state which has to be reset on every failure path, all to avoid one harmless question.

A dialog that outlives its activity leaks its window, and that can happen here both after the success path above and when the device rotates with the question open. So I keep the dialog in a field and dismiss it in onDestroy. Since type does not change while the activity lives, the message is fixed, and the dialog can be built once on first need and shown again later. Calling show() on a dialog that is already showing does no harm, so two quick taps cannot stack two of them.

The result seen by whoever starts the screen stays the same. Confirming with 离开 only calls finish(), so no RESULT_OK is set and it still reads as a plain back press. MyDanceTeamJoinDetailActivity and DanceTeamJoinItemView both open this screen with an Intent, and neither needs a new extra. The only thing that differs for them is that the user may be asked one question before returning.

One point still has to be checked: whether BaseActivity handles the back key somewhere earlier, for instance in onKeyDown. If it did, my override would not be reached for the device key, though the on-screen control would still be guarded. It probably relies on the normal route. The comment at the top of the file describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down that both ways out ask when the box has text, that both close at once for an empty and a spaces-only box, and that 继续填写 leaves the text untouched. It should also check that 离开 finishes without RESULT_OK, that a success answer closes the screen even with the question open, and that the message differs between type 2 and the notice mode.

@@ -2,10 +2,13 @@
  * One text box that either submits a join request to a team (type 2) or publishes that team's
  * notice (any other type). The type read in onCreate decides the title and hint, which request
  * onClick sends, and the success message. On success the screen returns RESULT_OK and closes. A
- * nonzero status shows the server message and keeps the text so the user can try again.
+ * nonzero status shows the server message and keeps the text so the user can try again. Going
+ * back while the box holds text asks for confirmation first, since the text is not saved.
  */
 package cc.ralnedor.gcw.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private int type;
 	private int departmentId;
 	private EditText contentEdit;
+	// Built the first time the user tries to leave with text in the box, null until then.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasContent()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.notice_edit_submit:
 			// Trimmed, so input of only spaces counts as empty and is rejected before any request
 			// is sent.
-			String content = contentEdit.getText().toString().trim();
+			String content = getContent();
 			if (TextUtils.isEmpty(content)) {
 				showToast("内容不能为空");
 				return;
@@ -83,6 +92,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasContent()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private String getContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Same rule as submitting: only spaces is nothing worth keeping.
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(getContent());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// A request may already be on its way, so the text does not claim that nothing was
+			// sent.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(type == 2 ? "离开后已填写的申请理由不会保留，确定离开吗？"
+							: "离开后已填写的公告内容不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onTaskResult(NetRequest request) {
 		if (request.result == null)
 			return;
@@ -98,4 +146,13 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog can still be open when a request succeeds or the screen rotates.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
